When a match ends, the end-of-match dialog says only who won this game and offers a rematch. Choosing Yes restarts the board on the same game screen, but nothing tells the players how the session is going overall. After a few rematches nobody knows who is ahead. The dialog should also show a running score for the current session, naming the sides the way the dialog already does ("You" or "Player 1/2"). The leave and abandon prompts should neither count toward the score nor show it. Leaving to the main menu starts a fresh tally.

Right now `showDialog` picks an emoji and a message from the `DialogType` and builds a `Dialog`. Its `result` handler does one of two things. A true answer resets the undo counter and schedules `updatePieceSpriteAfterReset` 0.3 s later. A false answer fades to a newly built `MainMenuScreen`. None of this keeps any state about past matches. Each end-of-match dialog therefore reflects only the game that just finished, even though a rematch reuses everything about the current screen.

That reuse is what makes a session score cheap and correct here. The game screen creates its `GameManager` once, as `new GameManager(getStage(), this)`. The rematch path keeps that same manager, resets the undo counter, and resets the pieces through the world layer. Leaving goes through a new `MainMenuScreen`, so a later game gets a new game screen and therefore a new manager. A counter held in a field of `GameManager` lives exactly as long as one rematch session and needs no explicit reset. Storing it on the screen or in settings would survive across visits to the menu, and that is the opposite of what is wanted. Storing it in the world layer would tie the score to the board, which is reset between matches.

I keep two counters, `firstSideWins` and `secondSideWins`, rather than one per dialog type. The types pair up naturally. `YOU_WIN` and `PLAYER1_WIN` are wins for the first side, and `YOU_LOSE` and `PLAYER2_WIN` are wins for the second side. Within one session the mode is probably fixed, either against an opponent or player 1 against player 2, so only one pair of types ever reaches a given manager. Four separate counters would just mean adding them back together for display.

The counting lives in a private `recordResult(DialogType)` that switches over the four end-of-match types and returns whether it counted anything. `LEFT`, `ABANDON`, `DISCONNECT` and any other type fall to `default` and return false. That one boolean then decides everything else in the dialog: whether a score line is built, and whether the dialog is taller. A separate check against a list of types would have to stay in step with the switch.

The text comes from `buildScoreText(DialogType)`. It names the sides the same way the headline does. For the two-player types it uses "Player 1" and "Player 2". Otherwise it uses "You" and "Opponent", because `YOU_LOSE` only says the human lost and does not say to whom. The format is "Score: You: 1   Opponent: 0". I avoid the tighter "Player 1 0 - 1 Player 2", which reads as if the digits belong to the names.

The score goes into its own `Label`. Appending it to `cmd` would not work well. `cmd` already has a wrapped two-line message, and its newline placement is hand-tuned per type; a third line would crowd the same cell. A second label can use a slightly smaller font scale, `getWorldSizeRatio() * 0.8f`, so it reads as secondary information. It goes below the message in the content table, with the same 300-unit scaled width and wrapping on, plus a small top pad. It is added only when `score` is non-null, the same way the emoji row is added only when `emo` is non-null.

Layout is the main edge case. The anonymous `Dialog` overrides `getPrefHeight` to return `getWorldPositionYRatio() * 240f`. That height already has to hold the optional 72-unit emoji, the wrapped text and the button row. One more row in the same box would squeeze the content or push the buttons against the padding. The override therefore reads a final local `showScore` captured from `showDialog` and uses 270 instead of 240 when the score row is present. With a Y ratio of 2, the height goes from 480 to 540 for end-of-match dialogs. The leave prompts keep exactly 480. The width stays at 360 times the X ratio, and I update the comment on the override so it describes both heights.

Counting happens at the top of `showDialog`, right after `isDialogOpened = true`, before any widgets are built. The score shown then already includes the match that just ended. The first `YOU_WIN` of a session shows "You: 1   Opponent: 0" rather than a stale 0–0.

There is an assumption underneath this. The score counts one match per `showDialog` call. The world layer calls `showDialog(type)` when a game ends, and that is probably exactly once per finished match. If it ever fired twice for the same ending, the tally would double. I don't add a guard based on `isDialogOpened`. That field's meaning is defined by its own comment and is read by the screen. Reusing it to suppress counting would quietly change when a second dialog can appear, and that is not part of this task.

Nothing about the answers changes. Yes still sends true and No or Ok still send false. The Enter and Escape bindings stay as they are. The result handler keeps the rematch timer and the menu transition. The only behaviour change a caller would notice is the extra line and the taller box on the four end-of-match types.

I also add two public getters, `getFirstSideWins` and `getSecondSideWins`. The screen or a test can then read the tally without parsing label text. They change nothing for existing callers; `isDialogOpened`, `update` and the constructor stay as they are.

Here is a worked example against an opponent. Today, the first loss shows the lose emoji and "You Lose!\n Do you want to rematch?". After Yes and then a win, it shows the win emoji and "You Win!\nDo you want to rematch?" with nothing else. With the change, the first dialog adds "Score: You: 0   Opponent: 1", and the second adds "Score: You: 1   Opponent: 1". In a two-player session where player 2 wins first, the new line reads "Score: Player 1: 0   Player 2: 1". If the opponent then abandons, the `ABANDON` prompt shows "Not enough player!\nLeaving the match." exactly as before, with no score row and the original 240-based height. The tally is not touched.

A test should pin down a few things. Building a `GameManager` and calling `showDialog` with `YOU_WIN` and then `YOU_LOSE` leaves both getters at 1. `LEFT`, `ABANDON` and `DISCONNECT` leave both counters unchanged. A fresh manager starts at zero. The two-player types count into the same two fields as the single-player ones. Checking the layout of the shown dialog, its preferred height with and without the score row, would also catch anyone later trimming the 270 back to 240.

Last, the class header comment describes what `showDialog` builds and what its answer does. I extend it by a sentence that says the end-of-match prompts also carry a session score, which a rematch keeps and a return to the menu drops. That keeps the header accurate for whoever reads the class next.

@@ -3,6 +3,8 @@
  * WorldGameLayer on the stage, and thinking state, undo and the reset update are forwarded to that
  * layer. showDialog builds an end-of-match or leave prompt from the DialogType. Its answer either
  * resets the undo counter and restarts the board, or fades back to a new main menu screen.
+ * End-of-match prompts also show a running score for the session: rematches keep this manager and
+ * its tally, while going back to the menu leads to a new screen and a fresh count.
  * isDialogOpened tracks whether such a prompt is waiting for an answer.
  */
 package com.game.damamaroc.managers;
@@ -46,6 +48,15 @@
      * result handler.
      */
     public boolean isDialogOpened;
+    /**
+     * Matches won by the first side (you, or player 1) since this manager was created. Rematches
+     * keep the same manager, so the tally runs across them.
+     */
+    private int firstSideWins;
+    /**
+     * Matches won by the second side (the opponent, or player 2), counted the same way.
+     */
+    private int secondSideWins;
 
 
     //INITIAL GAME MANAGER
@@ -157,6 +168,53 @@
 
     }
 
+    /**
+     * @return the number of matches won by the first side (you, or player 1) in this session
+     */
+    public int getFirstSideWins() {
+        return firstSideWins;
+    }
+
+    /**
+     * @return the number of matches won by the second side (the opponent, or player 2) in this
+     * session
+     */
+    public int getSecondSideWins() {
+        return secondSideWins;
+    }
+
+    /**
+     * Counts the finished match described by dialogType. Only the four end-of-match types change
+     * the tally; the leave prompts (LEFT, ABANDON, DISCONNECT) do not.
+     *
+     * @return true if the type ended a match and was counted
+     */
+    private boolean recordResult(DialogType dialogType) {
+        switch (dialogType) {
+            case YOU_WIN:
+            case PLAYER1_WIN:
+                firstSideWins++;
+                return true;
+            case YOU_LOSE:
+            case PLAYER2_WIN:
+                secondSideWins++;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the running score line for an end-of-match dialog, naming the sides the same way the
+     * dialog text does.
+     */
+    private String buildScoreText(DialogType dialogType) {
+        boolean twoPlayers = dialogType == DialogType.PLAYER1_WIN || dialogType == DialogType.PLAYER2_WIN;
+        String first = twoPlayers ? "Player 1" : "You";
+        String second = twoPlayers ? "Player 2" : "Opponent";
+        return "Score: " + first + ": " + firstSideWins + "   " + second + ": " + secondSideWins;
+    }
+
     @Override
     public void showDialog(final DialogType dialogType) {
 
@@ -165,6 +223,16 @@
 
         //opened dialog
         isDialogOpened = true;
+
+        //Count the finished match and prepare the running score, if this dialog ends one
+        final boolean showScore = recordResult(dialogType);
+        Label score = null;
+        if (showScore) {
+            score = new Label(buildScoreText(dialogType), Assets.skin);
+            score.setWrap(true);
+            score.setFontScale(AppSettings.getWorldSizeRatio() * 0.8f);
+            score.setAlignment(Align.center);
+        }
 
         //
         Label cmd = new Label("Do you want to\n abandon current match?", Assets.skin);
@@ -206,13 +274,13 @@
         //Create dialog
         final Dialog dialog = new Dialog("", Assets.skin, "dialog") {
             public float getPrefWidth() {
-                // The preferred size scales a 360×240 base by the world position ratios; with an X
-                // ratio of 1.5 the width is 540.
+                // The preferred size scales a 360×240 base by the world position ratios, or 360×270
+                // when the score row is shown; with an X ratio of 1.5 the width is 540.
                 return AppSettings.getWorldPositionXRatio() * 360f;
             }
 
             public float getPrefHeight() {
-                return AppSettings.getWorldPositionYRatio() * 240f;
+                return AppSettings.getWorldPositionYRatio() * (showScore ? 270f : 240f);
             }
 
             //If the user presses a button then this will result in true or false
@@ -276,8 +344,9 @@
         if(emo != null)dialog.getContentTable().add(emo).size(AppSettings.getWorldSizeRatio() * 72f, AppSettings.getWorldSizeRatio() * 72f).row();
         // The text column is fixed at 300 scaled by the size ratio, and with wrapping on the label
         // breaks lines inside it. The optional emoji row above it is a 72-unit square on the same
-        // scale.
+        // scale, and the optional score row below it uses the same column width.
         dialog.getContentTable().add(cmd).width(AppSettings.getWorldSizeRatio() * 300f).row();
+        if(score != null)dialog.getContentTable().add(score).width(AppSettings.getWorldSizeRatio() * 300f).padTop(AppSettings.getWorldSizeRatio()*8f).row();
 
         //Set the button table padding
         dialog.getButtonTable().padTop(AppSettings.getWorldSizeRatio()*5f).padBottom(AppSettings.getWorldSizeRatio()*10f);
